If the identity check screen is closed while the resend countdown is running and then opened again, the wait is forgotten. The send view comes back enabled and the user can ask for another SMS straight away, even though only a few seconds have passed. The counter is already shared between instances, but it stops counting once the screen is gone. When the screen is reopened for the same number within the 90 seconds, it should keep the send view disabled and show the real number of seconds left. A different number should not inherit the wait.

Today a successful code request sets the static `countdown` to 90, shows it on `sendphonenum`, disables that view and posts `countdownTask` one second later. Each `tickCountdown` does `--countdown` and, while the value is not 0, shows it with an "s" and posts itself again. When it reaches 0 it puts back "获取验证码", enables the view and resets the count to 90. `onDestroy` removes the pending tick. So the only clock is the chain of handler posts, and it belongs to one activity instance.

Here is the gap. `countdown` is static, and its comment says it outlives the activity, but nothing reads it when a new instance starts. If the user backs out with 60 left, `countdown` stays at 60 forever. The new instance does not look at it, and the send view keeps whatever state the layout gives it, which is probably enabled. The user can request a new SMS at once. The shared field keeps a stale number but does not enforce the wait. This screen exists to send texts to the user's phone, so throttling them properly is part of its own job.

What is missing is a time the countdown ends at, not a number of ticks. I want a static `countdownEndTime` in wall-clock milliseconds, with 0 meaning no countdown, set in `sendCodeListener.onNext` to now plus `countdown * 1000L` right after `countdown = 90`. Wall-clock time keeps passing while no instance exists. A tick counter cannot do that, because nothing ticks while the screen is gone. Saving the count in `onSaveInstanceState` would not help either. It only covers recreation, not the user leaving and coming back later, and it would still not know how much time had passed.

The end time alone is not enough, because the static state is shared by every instance whoever is signed in. If one account starts a countdown and another account opens the screen, the second one should not be blocked. So I also keep `countdownPhone`, the number the countdown was started for. A new instance resumes only when `user.getMobile_phone()` equals it. Otherwise it clears both fields and resets the count to 90. The number is already read in `onCreate`, so the comparison costs nothing.

With a real end time available, `tickCountdown` should derive the count from it instead of decrementing. Two instances of this screen might both be alive, for example one left on the back stack. In that case both would run a tick chain, and with `--countdown` on the shared field the number would fall two per second. If each tick instead computes the whole seconds left as the ceiling of the remaining milliseconds, the assignment does the same thing whichever instance runs it. The first instance to reach 0 clears `countdownEndTime`, and the other then sees nothing left on its next tick and restores its own view. The ceiling also keeps the display from drifting as the handler posts run a little late.

I also want the reposting delay to aim at the next second boundary instead of a flat 1000. That delay is the remaining milliseconds minus `(countdown - 1) * 1000`, which always lies in the range from just above 0 up to 1000. Take a send at time t0 with an end time of t0 + 90000. A tick that arrives at t0 + 1002 sees 88998 left and shows "89s". It then waits 998, lands at t0 + 2000 and shows "88s". With exactly 1000 left it shows "1s" and waits 1000. The next tick sees 0 and restores the button. That is the same 89s down to 1s sequence, followed by the reset, that the present `--countdown` chain gives. The first "90" that `onNext` writes without an "s" stays exactly as it is.

Resuming becomes small. At the end of `onCreate`, after the text watcher is attached, a `resumeCountdown` method checks three things. It checks that time is left, that the number is not null and that it equals `countdownPhone`. If all three hold, it disables the send view, drops any stray pending tick and calls `tickCountdown` directly. That one call shows the current seconds and schedules the next boundary, so no display code is repeated. Suppose the screen is reopened 30.4 seconds after a send. Today the send view is probably enabled and `countdown` sits wherever the old chain stopped. With the new code, 59600 ms are left, so it shows "60s" at once, the next tick comes 600 ms later and shows "59s", and the view stays disabled until the wait is over.

A small helper, `millisLeft`, returns 0 when `countdownEndTime` is 0 and otherwise the end time minus now. That way both the check and the tick treat "no countdown" and "expired" the same way. When the tick reaches 0, the else branch also clears `countdownEndTime` and `countdownPhone`, along with the reset to 90 it does today. So a finished countdown leaves no trace.

One edge case is that time can run out between the check in `resumeCountdown` and the call to `tickCountdown`. In that window the tick computes 0 and takes the restore branch, putting back "获取验证码" and enabling the view. That is the correct end state. Another edge case is the device clock being changed during a countdown. Moving it forward ends the wait early, and moving it back could make it longer than 90 seconds. I accept that for a resend throttle, because the server probably enforces its own limit anyway. What goes to `getPhoneCodeApi` and `checkMobileApi` does not change at all.

`onDestroy` still removes the pending tick, so a destroyed instance never touches its views. It deliberately leaves `countdownEndTime` alone, because keeping it is the whole point, and its comment should say so. The class header comment says only that the countdown is a static field shared by every instance. It needs to say that the state is measured against an end time and resumes for the same number. The comment on `countdown` says it is reset at the end and before each new countdown, and it should mention that the value is now recomputed from the end time. The comment in `tickCountdown` about decrementing also becomes false and needs rewording, and the one in `onNext` should mention the kept end time and number.

Nothing that other code relies on changes. `onViewClicked` keeps its signature for the generated binding. The class name stays the same for the step-two screen that finishes step one by class. The fields and listeners keep their names. `countdown` is still a static int holding the seconds shown, so nothing that might read it breaks.

A test should pin down a few cases. It should check that a fresh send still shows "90" and then "89s" after about a second. Reopening for the same number before the end time should leave the send view disabled and show the ceiling of the remaining seconds. Reopening after the end time, or for another number, should leave the view enabled and clear both static fields. With two live instances, the shown value should follow the end time rather than falling twice as fast. Finally, the countdown should finish with "获取验证码", an enabled view and `countdownEndTime` back at 0.

@@ -3,8 +3,9 @@
  * with an SMS code. sendCode asks the server to text the current number, and on success
  * sendCodeListener starts a 90-step countdown on handler that keeps the send view disabled. The
  * next button posts the typed code with submitCode, and a successful check opens
- * ChangePhoneSetp2Activity. A separate view opens ForgetMobilePhoneNumActivity. The countdown is a
- * static field shared by every instance.
+ * ChangePhoneSetp2Activity. A separate view opens ForgetMobilePhoneNumActivity. The countdown is
+ * static state shared by every instance and measured against a wall-clock end time, so a screen
+ * reopened for the same number within the 90 seconds keeps the send view disabled for the rest.
  */
 package com.dorribex.activity;
 
@@ -76,8 +77,11 @@
 			@Override
 			public void onNext(Code o) {
 				// Starts again from 90 and drops any pending tick, so only one countdown runs. The
-				// button stays disabled until tickCountdown reaches 0.
+				// button stays disabled until tickCountdown reaches 0. The end time and the number
+				// are kept so that reopening this screen for the same number resumes the wait.
 				countdown = 90;
+				countdownEndTime = System.currentTimeMillis() + countdown * 1000L;
+				countdownPhone = user.getMobile_phone();
 				handler.removeCallbacks(countdownTask);
 				sendphonenum.setText(String.valueOf(countdown));
 				sendphonenum.setEnabled(false);
@@ -102,6 +106,8 @@
 		};
 		// Keeps the next button enabled only while the code field is not empty.
 		changePhoneCode.addTextChangedListener(new textChange());
+		// A code sent shortly before this screen was last closed still blocks resending.
+		resumeCountdown();
 	}
 	/**
 	 * Handles three views; change_phone_no_use has no field of its own and is bound only for this
@@ -149,9 +155,18 @@
 	private Handler handler = new Handler();
 	/**
 	 * Being static, its value outlives this activity; it is reset to 90 when a countdown finishes
-	 * and before each new one.
+	 * and before each new one, and recomputed from countdownEndTime on every tick.
 	 */
 	static int countdown = 90;//计数器
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+	 * Unlike the handler ticks it keeps counting while no instance of this screen exists.
+	 */
+	static long countdownEndTime = 0;
+	/**
+	 * Mobile number the running countdown was started for; another number does not inherit it.
+	 */
+	static String countdownPhone;
 	private Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
@@ -160,17 +175,21 @@
 	};
 
 	void tickCountdown() {
-		// Each call lowers the count by one and, while it stays above 0, shows it (for example
-		// 89s, 88s) and reposts itself a second later; on reaching 0 it restores the button and
-		// resets the count, which ends the chain.
-		--countdown;
+		// Each call works out the whole seconds left until countdownEndTime and, while that stays
+		// above 0, shows it (for example 89s, 88s) and reposts itself for the moment the next
+		// second begins; on reaching 0 it restores the button, resets the count and forgets the
+		// end time, which ends the chain.
+		long remaining = millisLeft();
+		countdown = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
 		if (countdown != 0) {
 			sendphonenum.setText(String.valueOf(countdown)+"s");
-			handler.postDelayed(countdownTask, 1000);
+			handler.postDelayed(countdownTask, remaining - (countdown - 1) * 1000L);
 		} else {
 			sendphonenum.setText("获取验证码");
 			sendphonenum.setEnabled(true);
 			countdown = 90;
+			countdownEndTime = 0;
+			countdownPhone = null;
 			try {
 				handler.removeCallbacks(countdownTask);
 			} catch (Exception e) {
@@ -178,10 +197,34 @@
 			}
 		}
 	}
+	/**
+	 * Milliseconds until countdownEndTime, or 0 when no countdown runs.
+	 */
+	long millisLeft() {
+		return countdownEndTime == 0 ? 0 : countdownEndTime - System.currentTimeMillis();
+	}
+	/**
+	 * Picks up a countdown started by an earlier instance for the same number: the send view stays
+	 * disabled and tickCountdown shows the seconds still left. Otherwise the shared state is
+	 * cleared.
+	 */
+	void resumeCountdown() {
+		String phone = user.getMobile_phone();
+		if (millisLeft() <= 0 || phone == null || !phone.equals(countdownPhone)) {
+			countdownEndTime = 0;
+			countdownPhone = null;
+			countdown = 90;
+			return;
+		}
+		sendphonenum.setEnabled(false);
+		handler.removeCallbacks(countdownTask);
+		tickCountdown();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels a pending tick so it cannot touch views after the activity is destroyed.
+		// countdownEndTime is kept so that a later instance can resume the wait.
 		handler.removeCallbacks(countdownTask);
 	}
 	class textChange implements TextWatcher {
